The speed button in the word-drop game forgets its setting. A player who prefers the slow "0.5倍" or the fast "1.5倍" drop has to tap the button again every time the game screen opens, because each launch starts at "1倍" with its 1000 ms per row. The speed the player last picked should be remembered on the device and used, with the matching button image, the next time the game opens. Speed changes during a game and the three-step cycle should behave as they do now. No server data or request should change.

Today the speed lives in two fields, `speed` with its label and `dropTime` in milliseconds, both initialised to the "1倍" values, "1倍" and 1000. The only code that changes them is the `wGameBtSpeed` branch of `onClick`. That branch steps through "1倍", "1.5倍" and "0.5倍", setting `dropTime` to 600, 1500 or 1000 and swapping the button background between `gamespeed03`, `gamespeed01` and `gamespeed02`. Nothing stores the choice anywhere, so a new instance of the activity always starts from the field initialisers. A player who always plays at half speed has to tap the button twice at the start of every session, and may forget to do it before the first word starts falling.

The fix is to keep the last picked label on the device and restore it in `initView`. The platform's `SharedPreferences` is the obvious place for it. It needs one new import and lives in a private preferences file that belongs to this screen. It touches no request and no existing stored data, so nothing a server relies on changes.

The two things the current `onClick` code keeps in step are the label and the pair of `dropTime` and background. Restoring at startup needs the same mapping from label to values. So I pull that mapping into one method that takes a label and sets `speed`, `dropTime` and the button background together. Then `onClick` only has to work out the next label in the cycle, apply it and save it, and `initView` only has to read the saved label and apply it. Having one mapping stops the startup path and the click path from disagreeing about which drawable or which duration goes with which speed.

I considered storing `dropTime` as an int instead of the label. But `speed` is what drives the cycle, so the int would have to be mapped back to a label anyway, and a stored 1000 says less than a stored "1倍". I also considered a static field, which would survive a recreated activity. But it would be lost whenever the process dies, and that is when remembering matters most. Letting the calling screen pass a starting speed in the intent would mean changing the caller, which starts the game with `startActivityForResult` and `WGamesAty.RequestCode` and knows nothing about speed. Preferences keep the whole feature inside this screen.

The restore has to happen before any drop is built. `loadData` may be called from the network callback, and when a cached result exists that might happen very soon after `getData` is called. So I call the restore in `initView` before `getData`. The button is already bound by ButterKnife by then, because `initView` runs after `ButterKnife.bind(this)`, so setting its background there is safe.

The mapping method treats "1.5倍" and "0.5倍" by name and sends anything else to "1倍". That covers the default when nothing has been saved yet, because the read falls back to "1倍". It also covers any unexpected stored string: a corrupt or unknown value cannot leave `dropTime` at a value that does not match the label. Because of the same fallback, the cycle in `onClick` becomes "1倍 goes to 1.5倍, 1.5倍 goes to 0.5倍, anything else goes to 1倍". Today a `speed` outside the three labels would make the click do nothing. That case cannot arise any more, because `speed` is only ever set by the mapping method, so the visible cycle is unchanged.

One small visible difference is that at startup the button background is now always set in code. Before, the first screen showed whatever the layout declares. Cycling back to "1倍" sets `gamespeed02`, so the layout probably shows that image already, and for a player who never changed speed the screen should look the same. I still have to check that in the layout resource.

For saving I use `apply()` rather than `commit()`. The write is tiny, and it happens on the main thread in a click handler where blocking on disk is not wanted. Saving on every click means the stored value is always the one on screen, even if the game is killed in the middle of a session. I save only from the click path and not from the restore, because writing back the value just read adds nothing.

Here is one example. Suppose a player taps the speed button twice in a session, ending on "0.5倍", and then leaves the screen. Today the next launch gives `speed` "1倍" and `dropTime` 1000, so each free row of the first drop takes 1000 ms, as the field's documentation says. With the change, the stored "0.5倍" is read in `initView`, so `speed` is "0.5倍", `dropTime` is 1500 and the button shows `gamespeed01` before the first word falls. For a first drop with eleven free rows, that is 16500 ms instead of 11000 ms. A second example is a fresh install with no stored value. The read returns "1倍", the mapping gives `dropTime` 1000 and `gamespeed02`, and the game behaves as it does now.

In-session behaviour stays as it is. The existing comment in `onClick` still holds: the new `dropTime` takes effect from the next drop, because the duration of the current drop is already set. Restarting a round through the pause or score popups probably does not touch `speed` or `dropTime` today, so a round restart keeps the current speed, both before and after this change. I also reword the comments on `dropTime` and `speed` so they say the value is restored from the saved choice. Otherwise they would suggest that only the button sets them.

A test should pin down a few things. First, a fresh preferences file gives "1倍", 1000 and `gamespeed02`. Second, tapping the button once stores "1.5倍", and a recreated activity then starts with `dropTime` 600 and `gamespeed03`. Third, three taps bring both the screen and the stored value back to "1倍". Fourth, an unknown stored string such as "2倍" falls back to "1倍" with 1000 ms instead of leaving the label and the duration out of step.

The new constants for the preferences file name and key are private to the activity. Nothing outside the file depends on them, and no public name or result code changes. The caller still starts the activity with the same request code and gets the same result codes back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -123,8 +124,8 @@
     private boolean isAdd = false;
     private int currentTime = -1;
     /**
-     * Milliseconds of drop per free row, changed by the speed button: 1000 at "1倍", 600 at "1.5倍",
-     * 1500 at "0.5倍".
+     * Milliseconds of drop per free row, set with speed by applySpeed, from the saved choice in
+     * initView and from the speed button: 1000 at "1倍", 600 at "1.5倍", 1500 at "0.5倍".
      */
     private int dropTime = 1000;
 
@@ -137,7 +138,17 @@
      * Whether onStop halted a running clock; onRestart restarts only that one.
      */
     private boolean timingStopped;
+    /**
+     * Label of the current speed; initView restores it from the saved choice and the speed button
+     * saves each new one.
+     */
     private String speed = "1倍";
+    /**
+     * Preferences file and key holding the last speed label the player picked, so the next game
+     * starts at it.
+     */
+    private static final String SPEED_PREFS = "wgame_settings";
+    private static final String SPEED_KEY = "speed";
     private GameSoundPresenter soundPresenter;
 
     /**
@@ -234,6 +245,8 @@
         // Allocated before getData so the row arrays, sized by totalLine, exist before any loaded
         // data reaches drawView.
         allocOptionViewsSpace();
+        // Restored before getData so the first drop already uses the saved dropTime.
+        applySpeed(readSavedSpeed());
         getData(url, upgrade);
 
         timing.setupCallback(this);
@@ -290,20 +303,18 @@
         }
         if (v.getId() == R.id.wGameBtSpeed) {
             // Cycles 1倍 → 1.5倍 → 0.5倍 → 1倍; the new dropTime applies from the next drawView, since
-            // the current drop's duration is already set.
+            // the current drop's duration is already set. The choice is saved so the next game
+            // starts at it.
+            String next;
             if ("1倍".equals(speed)) {
-                wGameBtSpeed.setBackgroundResource(R.drawable.gamespeed03);
-                speed = "1.5倍";
-                dropTime = 600;
+                next = "1.5倍";
             } else if ("1.5倍".equals(speed)) {
-                speed = "0.5倍";
-                wGameBtSpeed.setBackgroundResource(R.drawable.gamespeed01);
-                dropTime = 1500;
-            } else if ("0.5倍".equals(speed)) {
-                speed = "1倍";
-                wGameBtSpeed.setBackgroundResource(R.drawable.gamespeed02);
-                dropTime = 1000;
-            }
+                next = "0.5倍";
+            } else {
+                next = "1倍";
+            }
+            applySpeed(next);
+            saveSpeed(next);
         }
         if (v.getId() == R.id.wGameTvRank) {
             // Opening the rank list pauses a running game first; the list opens only when the
@@ -518,6 +529,39 @@
     }
 
     /**
+     * Sets speed, dropTime and the speed button image for one of the three speeds; any other
+     * value, such as an unknown saved one, falls back to "1倍".
+     */
+    private void applySpeed(String value) {
+        if ("1.5倍".equals(value)) {
+            speed = "1.5倍";
+            dropTime = 600;
+            wGameBtSpeed.setBackgroundResource(R.drawable.gamespeed03);
+        } else if ("0.5倍".equals(value)) {
+            speed = "0.5倍";
+            dropTime = 1500;
+            wGameBtSpeed.setBackgroundResource(R.drawable.gamespeed01);
+        } else {
+            speed = "1倍";
+            dropTime = 1000;
+            wGameBtSpeed.setBackgroundResource(R.drawable.gamespeed02);
+        }
+    }
+
+    /**
+     * Last speed label the player picked, or "1倍" when none has been saved.
+     */
+    private String readSavedSpeed() {
+        return getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).getString(SPEED_KEY, "1倍");
+    }
+
+    private void saveSpeed(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).edit();
+        editor.putString(SPEED_KEY, value);
+        editor.apply();
+    }
+
+    /**
      * Ignores a null result. Otherwise it stores the info, shuffles its word list in place, sizes
      * buttons from the first word's answer count and starts play with the clock at 0; the list
      * must hold at least one word.
